When MyFontTextView shows text that getFormatStr has rewritten, screen readers receive the private-use code points meant for the icon font. Those code points mean nothing outside that font, so a pregnancy week or a day count is probably skipped or announced as unknown characters. Accessibility services should get the readable characters behind those glyphs, both when they inspect the view and when the view sends them an event. What is drawn, what getText returns and what the existing static helpers return must stay as they are. Icons with no readable counterpart should pass through unchanged.

The view draws with an icon font, and getFormatStr prepares text for it by passing every character through getDecodeChar. Five Chinese characters, the ten digits and the double quote each become one private-use code point, and anything else comes back as it was. That suits drawing, because the font has a glyph at each of those positions. It does not suit any consumer that works with the characters instead of the picture.

Accessibility services are such a consumer. The class sets its typeface in init and otherwise relies on the inherited behaviour, and a platform TextView reports its own text, both in the node description a service reads and in the events it sends. The typeface plays no part there. So the service gets private-use characters with no agreed meaning, and a speech engine probably stays silent or says something useless.

Take "孕3周". getFormatStr turns it into three private-use characters, and today those same three characters end up as the text of the accessibility node. With the new behaviour the node text is "孕3周" again, while the view still holds and draws the three glyphs. A mixed string such as "B5" shows the other half: the letter is kept and only the digit becomes a glyph, so today a service gets "B" followed by a private-use character. Afterwards it gets "B5".

One option is to ask every caller to set a content description next to the text. That spreads the job over all screens and is easy to forget when the text changes. FindNewAdapter and PublicTestReportAdapter both hold views of this type, and neither should have to know about the font's code points. The view has the text and this class owns the mapping, so the translation belongs here. Another option is to remember the plain string when text is set, but formatting happens in a static helper before the view sees anything, so there is no plain string to remember. Translating back from the glyphs works whichever way the text arrived.

For the way back I want getDecodeChar to remain the only place that knows which code point belongs to which character. A second switch with the same code points reversed could drift from the first without anyone noticing. Instead I keep a short constant listing the sixteen characters that have a glyph, and getPlainChar looks for the one whose getDecodeChar result equals the character it was given. The list still has to grow when the mapping does, so the comment on getDecodeChar says so. If someone forgets, that one glyph stays unreadable, which is no worse than today.

The search costs at most sixteen small calls per character, and only for characters in the range U+E000 to U+F8FF. Everything outside that range returns at once, so ordinary letters and Chinese text skip the search. Node descriptions are built on request and the strings here are probably short, so I see no reason for a lookup table with its own set-up.

Icons need care. A view of this class may well show a pure symbol, such as an arrow or a like mark, set directly from a resource. If its code point is not one of the sixteen, getPlainChar returns it untouched and the service gets what it gets now. I have no sensible word for such an icon, and inventing one here would be wrong; a content description remains the right tool for those. The one overlap is an icon set directly with a code point that is also in the mapping, which would now be reported as the mapped character.

The mapping is one character to one character in both directions, so the plain text has the same length as the glyph text. That matters because a node can also carry selection positions, and those keep pointing at the right characters. It also lets me carry styling over with the same start and end. getPlainText therefore copies the spans when its input is Spanned, but leaves out anything marked NoCopySpan. Text views attach watchers and selection marks of that kind to their own text, and putting a watcher on a second string could call back into the view.

When nothing needs translating, getPlainText returns the very sequence it was given. The node override uses that: it sets the text again only if the result is a different object. Recent platform versions treat clickable spans specially when node text is set, so I prefer not to touch a node whose text is already readable. A clickable span inside glyph text is an unusual combination, and it still has to be checked on a device.

Events need a separate override, because their text is filled in by a different callback. An event may pass through several views, each appending to the same list, so I note the list size before calling super and translate only the entries that come after it. Text another view contributes stays as that view wrote it. For the node, a view without text can leave null there, so that case is skipped before getPlainText is called; getPlainText itself expects a real sequence, just as getFormatStr does.

Existing callers keep what they have. getDecodeChar and getFormatStr return the same strings, the typeface is set the same way, and getText on the view still gives the glyphs. The two new static methods are public like their neighbours, so code that needs readable text from a formatted string can use them too. The only difference from outside is the text that accessibility services, and any UI test reading nodes through them, receive.

A test should pin the round trip first: for each of the sixteen characters, getPlainChar applied to the getDecodeChar result gives the character back, which also catches a mapping missing from the list. Next come "B5" through getFormatStr and getPlainText, an unmapped private-use character that survives, and plain text that returns as the same object. With a view in hand, the node text for a formatted "孕3周" should be readable while getText still equals the formatted string. An event whose list already holds an entry should keep that entry as it was.

@@ -2,19 +2,30 @@
  * A text view that draws its text with the iconfont.ttf font from the app's assets, loaded by init
  * in every constructor. The static helpers rewrite plain text into private-use code points that
  * this font draws. getFormatStr passes each character through getDecodeChar, which maps sixteen
- * specific characters and returns any other character unchanged.
+ * specific characters and returns any other character unchanged. getPlainText goes the other way,
+ * and the view uses it so that accessibility services get readable text instead of glyphs.
  */
 package com.ci123.recons.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.List;
 
 /*
  使用 fonts/iconfont.ttf 图标字体显示文字的 TextView
  */
 public class MyFontTextView extends AppCompatTextView {
+    // Every character that getDecodeChar maps to a glyph; getPlainChar searches this list.
+    private static final String MAPPED_CHARS = "孕天周月个0123456789\"";
+
     public MyFontTextView(Context context) {
         super(context);
         init(context);
@@ -37,10 +48,32 @@
         setTypeface(font);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence text = info.getText();
+        CharSequence plain = text == null ? null : getPlainText(text);
+        if (plain != text) {
+            info.setText(plain);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // Other views may have put their text into the same event; only translate our own.
+        List<CharSequence> texts = event.getText();
+        int first = texts.size();
+        super.onPopulateAccessibilityEvent(event);
+        for (int i = first; i < texts.size(); i++) {
+            texts.set(i, getPlainText(texts.get(i)));
+        }
+    }
+
     /**
      * Maps five Chinese characters, the ten ASCII digits and the double quote each to one code
      * point in the Unicode private-use area. Any other character, including letters and spaces, is
-     * returned as a one-character string.
+     * returned as a one-character string. A character that gets a glyph here must also be listed in
+     * MAPPED_CHARS, or accessibility services cannot read it.
      */
     public static String getDecodeChar(char ch){
         String newStr ;
@@ -101,6 +134,22 @@
     }
 
     /**
+     * Reverse of getDecodeChar: gives the readable character behind a glyph. Anything that is not
+     * one of the mapped glyphs, including other icons of the font, is returned unchanged.
+     */
+    public static char getPlainChar(char ch){
+        if(ch < '\ue000' || ch > '\uf8ff'){
+            return ch;
+        }
+        for(char item : MAPPED_CHARS.toCharArray()){
+            if(getDecodeChar(item).charAt(0) == ch){
+                return item;
+            }
+        }
+        return ch;
+    }
+
+    /**
      * Works character by character, so the result has the same length as the input. An empty
      * string gives an empty string, and null throws from toCharArray.
      */
@@ -111,4 +160,30 @@
         }
         return newStr.toString();
     }
+
+    /**
+     * Reverse of getFormatStr. The result has the same length as the input and keeps its spans;
+     * text without mapped glyphs is returned as the same object.
+     */
+    public static CharSequence getPlainText(CharSequence text){
+        StringBuilder newStr = new StringBuilder();
+        for(char item : text.toString().toCharArray()){
+            newStr.append(getPlainChar(item));
+        }
+        if(newStr.toString().equals(text.toString())){
+            return text;
+        }
+        SpannableString plain = new SpannableString(newStr);
+        if(text instanceof Spanned){
+            Spanned source = (Spanned) text;
+            for(Object span : source.getSpans(0, source.length(), Object.class)){
+                // Watchers and selection marks belong to the displayed text only.
+                if(!(span instanceof NoCopySpan)){
+                    plain.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span),
+                            source.getSpanFlags(span));
+                }
+            }
+        }
+        return plain;
+    }
 }
